Binding an album cell in BoughtAlbumAdapter is hard to follow. A single method works out the cover size, picks the caption for the locale and chooses which page the details screen opens on, repeating the same setText and putExtra calls in each branch. The holder also arrives untyped and has to be cast. Simplify this so each decision is stated once, can be read on its own, and the holder type is checked by the compiler. Cover sizes, captions, intent extras and the way the adapter is constructed and filled must stay exactly as they are.

onBindViewHolder currently carries three separate decisions in one body: how wide a cover should be, which of the album's names to show, and which PAGE value goes with the tap. Each has its own rules and its own comments, so the few statements that really bind the cell are buried between them. Nothing here is wrong in its results; the cost is in reading it and in changing one rule without disturbing the next.

Two of those decisions also repeat themselves. The caption branches call holder.name.setText three times, and only the getter differs. The click branches call intent.putExtra three times with the same "PAGE" key, and only the value differs. In both cases the code is choosing a value, yet it is written as a choice between actions, so a fourth locale or album type would mean copying the whole call again.

The third awkwardness is the type of the adapter. The class extends the raw RecyclerView.Adapter, so onBindViewHolder takes a RecyclerView.ViewHolder and its first act is to cast it to AlbumViewHolder. onCreateViewHolder only ever returns an AlbumViewHolder, so the cast always restates something the class already knows. Giving the superclass the type argument BoughtAlbumAdapter.AlbumViewHolder lets both methods name the real holder, and the cast goes away.

For the rest I want small private methods that return a value, with the bind method using the result. computeItemWidth returns the cover width, localizedName returns the caption, and pageFor returns the PAGE value for an album type. Binding then reads as a sequence: get the width, apply it to the cover and the name, set the caption, load the image, attach the listener.

I considered moving the whole tap handler out as well, into a method that builds the intent and starts the activity. That would relocate lines without removing any repetition, since only the PAGE branches are duplicated. Leaving the intent construction in onClick keeps the extras next to startActivity, where someone checking what AlbumDetailsActivity receives will look first.

I also considered a lookup array for the three page names indexed by album type. It would be shorter, but it needs a bounds check for unknown types, and that check is easy to get subtly wrong. A switch with a default says the same thing plainly and keeps the numbers visible beside their names. The type stays an int, because that is how the click handler already holds it.

The unknown type is the case that needs care. Today a type other than 0, 1 or 2 matches no branch and the intent carries only ALBUM_UNIQUE. If I always put the result of pageFor into the intent, such an album would gain a PAGE key with a null value, which is a different set of extras. So pageFor returns null for anything else and onClick adds the extra only when the page is not null. With type 1 the intent carries PAGE_MEDITATION under the present lines and under the new ones; with type 7 it has no PAGE key in either.

The size arithmetic has to survive the move intact, including its oddity at a span of 1, where one gap is still subtracted although there is none between columns. Take a stored width of 1080 px with dp2px(18) equal to 54 and dp2px(24) equal to 72. A span of 3 gives (1080 - 252) / 3, which is 276, and a span of 1 gives 1080 - 198, which is 882. Both hold before and after. Dropping the extra gap may look tempting, but it would change how wide a single-column cover is drawn, and that is not the purpose here.

The width also has to be computed on every bind rather than kept in a field. The present code asks gridLayoutManager for its span count and reads SCREEN_WIDTH each time, so a later change to either shows up at the next bind. computeItemWidth does the same reads in the same order, and the comment about the default of 0 producing a negative width travels with the line it explains.

The caption rule compares the whole locale string, and I keep it that way. A locale of "zh_TW" gives getNameZh, a bare "en" gives getNameEn, and "en_US" gives getName, both now and afterwards. It would be easy to loosen this to a language check while moving it, but that would alter the text some people see, so the note on "en_US" stays attached to the method that owns the rule. localizedName returns a String, which is probably what all three getters already return, since their results go straight into setText.

For callers, BuyAlbumPager constructs the adapter with a context and a layout manager and passes it lists through setAlbums; neither of those signatures is touched. The only outward difference is that the adapter now declares its holder type. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. Code that called onBindViewHolder by hand with a general ViewHolder would no longer compile, but that method is normally called by the framework, so I doubt anyone does.

AlbumViewHolder stays a package-private inner class. Naming it in the public class's extends clause is legal Java and a common shape for adapters, so I see no reason to widen its visibility or make it static as part of this. Qualifying it with the outer class name in that clause is needed because the simple name is not in scope there.

A test should pin down results rather than structure. For sizing, spans of 1 and 3 with the figures above should give 882 and 276. For captions, "zh_TW", "en" and "en_US" should each select the name they select today. For taps, types 0, 1 and 2 should carry their three PAGE values, and an unknown type should produce an intent for which hasExtra("PAGE") is false, since a plain null comparison on the value would miss a stray key. These need an Android test environment, because the width and locale come from stored preferences and the application context.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BoughtAlbumAdapter extends RecyclerView.Adapter {
+public class BoughtAlbumAdapter extends RecyclerView.Adapter<BoughtAlbumAdapter.AlbumViewHolder> {
 
     Context context;
     List<AlbumList511Bean> albums = new ArrayList<>();
@@ -65,10 +65,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int i) {
         AlbumList511Bean album = albums.get(i);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        params.width = params.height = itemWidth;
+        holder.name.getLayoutParams().width = itemWidth;
+        holder.name.setText(localizedName(album));
+        Glide.with(context)
+                .load(album.getCover())
+                .apply(requestOptions)
+                .into(holder.cover);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String albumUnique = album.getAlbumUnique();
+                int albumType = album.getAlbumType();
+                Intent intent = new Intent(context, AlbumDetailsActivity.class);
+                intent.putExtra("ALBUM_UNIQUE", albumUnique);
+                String page = pageFor(albumType);
+                if (page != null)
+                    intent.putExtra("PAGE", page);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_bought_album, parent, false);
+        return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Width in pixels of one cover, which is also its height and the width of the caption.
+     */
+    private int computeItemWidth() {
         int spanCount = gridLayoutManager.getSpanCount();
         // Counts the gaps between columns, but never fewer than one. With a span of 1 there is no
         // real gap, yet one gap is still subtracted.
@@ -81,49 +114,40 @@
         // The width is the screen minus the column gaps and two outer margins, split evenly across
         // the span. Example: at 1080 px, with dp2px(18)=54 and dp2px(24)=72, a span of 3 gives
         // (1080 - (2*54 + 144)) / 3 = 276 px per cover.
-        int itemWidth = (screenWidth - totalGap) / spanCount;
-        params.width = params.height = itemWidth;
-        holder.name.getLayoutParams().width = itemWidth;
-        // Matched against the whole locale string. "zh_TW" selects the Traditional Chinese name,
-        // but only a bare "en" selects the English one. For example, "en_US" falls through to
-        // getName.
+        return (screenWidth - totalGap) / spanCount;
+    }
+
+    /**
+     * Picks the caption by the whole locale string. "zh_TW" selects the Traditional Chinese name,
+     * but only a bare "en" selects the English one. For example, "en_US" falls through to
+     * getName.
+     */
+    private static String localizedName(AlbumList511Bean album) {
         String currentLan = LanguageUtils.getLocale(SnailSleepApplication.getAppContext()).toString();
         if (currentLan.equals("zh_TW")) {
-            holder.name.setText(album.getNameZh());
-        } else if (currentLan.equals("en")) {
-            holder.name.setText(album.getNameEn());
-        } else {
-            holder.name.setText(album.getName());
+            return album.getNameZh();
         }
-        Glide.with(context)
-                .load(album.getCover())
-                .apply(requestOptions)
-                .into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String albumUnique = album.getAlbumUnique();
-                int albumType = album.getAlbumType();
-                Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                intent.putExtra("ALBUM_UNIQUE", albumUnique);
-                // The album type chooses the PAGE extra: 0 is sleep, 1 is meditation and 2 is
-                // story. Any other value sends only ALBUM_UNIQUE.
-                if (albumType == 0)
-                    intent.putExtra("PAGE", "PAGE_SLEEP");
-                else if (albumType == 1)
-                    intent.putExtra("PAGE", "PAGE_MEDITATION");
-                else if (albumType == 2)
-                    intent.putExtra("PAGE", "PAGE_STORY");
-                context.startActivity(intent);
-            }
-        });
+        if (currentLan.equals("en")) {
+            return album.getNameEn();
+        }
+        return album.getName();
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bought_album, parent, false);
-        return new AlbumViewHolder(view);
+    /**
+     * Maps an album type to its PAGE extra: 0 is sleep, 1 is meditation and 2 is story. Any other
+     * value gives null, and then only ALBUM_UNIQUE is sent.
+     */
+    private static String pageFor(int albumType) {
+        switch (albumType) {
+            case 0:
+                return "PAGE_SLEEP";
+            case 1:
+                return "PAGE_MEDITATION";
+            case 2:
+                return "PAGE_STORY";
+            default:
+                return null;
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
